Diary events whose contents hold no usable note or weblink text end up without any communication text, even when the event has a summary. Such diaries should show their summary there instead, so they are not left blank. Note and weblink text keeps priority, and other kinds stay as they are.

applyText clears altTitle first and then looks only at note and weblink content. Its own comment states the outcome: diaries with no usable text end with a null altTitle. That is correct for non-diary events, where the communication text has no meaning, but it wastes information for a diary that carries, say, only a picture plus a summary. The event has a readable description and the field meant for one stays empty.

I keep the content scan intact as a private step, applyContentText, and let applyText call it and then decide on the summary. The scan probably has more than one way out, for a wrong kind or absent contents, so placing the fallback after the whole step covers every exit at once instead of repeating it at each. I could put the fallback in fromHttpEvent next to the applyText call, but applyText is public, and anyone calling it directly would then get a different answer from the same event. Its name, parameter and declared IOException remain, so callers compile unchanged.

Take a diary with one photo and the summary "Walk by the river": today altTitle is null, and with the fallback it is "Walk by the river". A diary whose note supplies "Rain all day" keeps that text, because the summary is consulted only when altTitle is still empty. The kind has to be tested again in applyText, since a null altTitle after the scan can also mean the event is not a diary. An empty summary is not copied, so altTitle stays null rather than becoming an empty string.

The fallback depends on summary being filled before applyText runs in fromHttpEvent; that is probably so, as the call sits right before the return. CalendarSync also runs fromHttpEvent on existing events, so an already synced diary picks up the text at its next conversion. Tests should pin down the photo-only diary, the note winning over the summary, an empty summary, and a non-diary event with a summary still giving null.

@@ -3,7 +3,8 @@
  * is the inherited QuatefenContract.Event columns plus four child lists: contents, tags, reminders
  * and hash tags. toHttpEvent fills a caller-supplied http event through the build* helpers.
  * fromHttpEvent runs the matching apply* helpers in a fixed order, then derives altTitle from the
- * merged contents. Times are stored as timezone, Julian day, minute of day, offset and millis;
+ * merged contents or, failing that, the summary. Times are stored as timezone, Julian day, minute
+ * of day, offset and millis;
  * buildTime and parseTime convert between that form and DateTime values. applyPhoto is a separate
  * public step that fromHttpEvent does not call, and copy backs both copyFields and clone.
  */
@@ -283,7 +284,7 @@
         this.type = eo.type;
         applyExtension(eo.extension, mapper);
 
-        // communication text from note/weblink contents
+        // communication text from note/weblink contents, or from the summary
         applyText(mapper);
 
         return this;
@@ -947,12 +948,29 @@
     }
 
     /**
+     * Apply 'communication text' from note/weblink content, or from the summary when no content
+     * supplies any text.
+     *
+     * @param mapper JsonMapper.
+     */
+    public void applyText(ObjectMapper mapper) throws IOException {
+        applyContentText(mapper);
+
+        // The summary stands in for kind=diary only; other kinds keep a null altTitle. An empty
+        // summary is not copied, so altTitle stays null in that case too.
+        if (TextUtils.isEmpty(this.altTitle) && !TextUtils.isEmpty(this.summary)
+                && EntryKind.DIARY.equals(EntryKind.valueOfSelf(this.kind))) {
+            this.altTitle = this.summary;
+        }
+    }
+
+    /**
      * Apply note/weblink content to 'communication text'.
      * 'Communication text' is description field specifically for kind=diary.
      *
      * @param mapper JsonMapper.
      */
-    public void applyText(ObjectMapper mapper) throws IOException {
+    private void applyContentText(ObjectMapper mapper) throws IOException {
         // altTitle is cleared first, so non-diary events and diaries with no usable text end with
         // a null altTitle.
         this.altTitle = null;
